Every call to setData or addData on the exchange record list redraws all rows, even when a page only adds a few records at the bottom or a refresh brings back the same data. Long histories do needless work and already visible rows are rebound for nothing.

We want only rows whose content really changes to be updated, including the bottom divider, the state label, the footer and the placeholder. New rows may animate in. A refresh that brings a different first record should still redraw the whole list, and changes made directly to the backing list must stay safe.

Both setData and addData end with notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again and no insertion can be animated. For a paged list this is the wrong message most of the time, because addData leaves all earlier records in place and only extends the end.

The obvious replacement in addData is notifyItemRangeInserted with the old size and the page size. That is not enough here, because the rows are not just the records. The bottom divider belongs to the record at mList.size - 1, so the formerly last record changes its look when a page arrives. The footer can appear or disappear with isEnd, and an empty list has a placeholder row that has to give way to records.

I could write those cases out by hand: placeholder to records, footer gained, footer lost, old last record changed. Each one is a small index calculation, and a mistake in them can leave a row stale or make RecyclerView throw an inconsistency exception. DiffUtil is in the recyclerview library that the file already imports from, and it derives the same notifications from two lists. I prefer to describe the rows once and let it work out the positions.

So I introduce a small Row value that holds what a position shows: the view type, the name, the integral, the creation time, whether the state label is visible, and whether the record is first or last. The footer and the placeholder are rows with only a view type. currentRows builds one Row per adapter position from the same itemCount and getItemViewType that RecyclerView uses, so the comparison covers footer and placeholder without extra cases.

I compare copied values rather than the ExchangeRecordBean objects themselves. If a caller changes orderStatus on a bean and passes the same object again, comparing the object with itself would report no difference and the label would stay wrong. Row stores the raw createTime instead of the formatted text, so that building rows for the whole list does not run the date formatting for records that are off screen. The fields are typed Any? because only equality matters for them.

The binding code reads the divider and label flags from rowAt as well. Otherwise the rule for the state label, orderStatus exactly 1, would exist once in onBindViewHolder and once in the comparison, and the two could drift apart. The visible result of the three flags is the same as before: the top divider at position 0, the bottom divider at mList.size - 1, and the label only for orderStatus 1.

For identity I have no record id that I know of, so isSameRow uses view type, name, integral and creation time together. Two records with equal values in all of these are possible, and DiffUtil tolerates that. It might pair the old first record with the second of two equal ones, but first and last are part of the full Row comparison, so such a row is still rebound and its dividers come out right.

Take three records on screen with isEnd false, then addData with two more records and isEnd true. Today all six resulting rows are refreshed. With the new lines the old list has three rows and the new one has six. DiffUtil reports three rows inserted at position 3, namely two records and the footer, and one change at position 2, where the bottom divider goes away. Positions 0 and 1 are left alone.

As a second case, take setData with the same three records, where the second one now has orderStatus 2 instead of 1. Today this again rebinds everything. Under the new lines only showState differs in the second Row, so only position 1 is updated and its label disappears. If nothing differs at all, or addData receives an empty page while isEnd stays false, no notification is sent.

A refresh that puts a new record on top needs care. If I reported it as an insertion at position 0, LinearLayoutManager would keep the old first record where it is, and the new one would land above the visible area. A user who has just refreshed at the top would probably not notice it. For that reason updateRows falls back to notifyDataSetChanged when the first rows are not the same. The step from placeholder to records, or back, also takes this path, because the view types differ.

The other risk is the backing list. getMList hands out the live list, and setMList swaps it, and neither one notifies. If someone removes records that way and addData then reports changes relative to an older state, the counts no longer match and RecyclerView can crash. updateRows therefore checks first whether currentRows still equals shownRows. If it does not, the adapter cannot know what RecyclerView has been told, and it refreshes the whole list as it does today.

Updated rows carry a change payload, the new Row. With the default item animator, a change without a payload cross-fades two holders, so the old last record would flicker each time a page arrives just to lose its divider. With a payload the existing holder is reused, and the payload variant of onBindViewHolder hands over to the normal binding by default. Inserted rows do get the default insertion animation, which is the one visual difference I expect.

The comparison runs on the calling thread, which has to be the main thread already because of the notifications. Building the rows is linear in the number of loaded records, and the diff costs extra mainly in proportion to the rows that differ, roughly one page. Move detection is off, since these records are not expected to change order and a removal plus an insertion is correct anyway. The signatures of setData, addData, getMList and setMList stay as they are, and ExchangeRecordActivity only passes itself to the constructor, which does not change.

A test should register an AdapterDataObserver and pin down the notifications. The append example should give an insertion of three at position 3 and a change at position 2, and an identical setData should give none. A different first record, or a record removed through getMList before addData, should give a full refresh. The first setData on a new adapter deserves its own case, because shownRows starts with the placeholder row and has to match an empty mList.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point exchange records, with a single placeholder row when the list is
  * empty and a footer row once isEnd is set. setData replaces the rows and addData appends a page.
- * Each call then refreshes the whole list. getItemCount and getItemViewType read the same mList
+ * Each call then updates only the rows whose content differs, and refreshes the whole list when
+ * the first row is a different one. getItemCount and getItemViewType read the same mList
  * and isEnd state, so the footer always takes the last position and only data positions reach the
  * record binding.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.commons.util.TimeGMTUtils
 import com.dorritro.ttwallet.R
@@ -22,26 +24,50 @@
     private var isEnd = false
     private var showEmpty = false
     private var mList: MutableList<ExchangeRecordBean> = mutableListOf()
+    // The rows as of the last setData or addData. A new adapter shows only the placeholder.
+    private var shownRows: List<Row> = listOf(Row(TYPE_EMPTY))
     /**
      * isEnd defaults to false, so callers must pass true on the last page for the footer to
      * appear.
      */
     fun setData(data: List<ExchangeRecordBean>, isEnd: Boolean = false) {
-        mList.clear()
-        mList.addAll(data)
-        this.isEnd = isEnd
-        showEmpty = data.isEmpty()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the rows already present.
+        updateRows {
+            mList.clear()
+            mList.addAll(data)
+            this.isEnd = isEnd
+            showEmpty = data.isEmpty()
+        }
+    }
+
+    /**
+     * Appends after the rows already present, which are rebound only if their content changes.
      */
     fun addData(data: List<ExchangeRecordBean>, isEnd: Boolean = false) {
-        mList.addAll(data)
-        this.isEnd = isEnd
-        showEmpty = data.isEmpty()
-        notifyDataSetChanged()
+        updateRows {
+            mList.addAll(data)
+            this.isEnd = isEnd
+            showEmpty = data.isEmpty()
+        }
+    }
+
+    /**
+     * Runs the change and notifies about the rows that differ afterwards.
+     */
+    private fun updateRows(change: () -> Unit) {
+        // False when the list was changed through getMList or setMList in the meantime. The old
+        // rows are then no reliable base for single notifications.
+        val inStep = shownRows == currentRows()
+        change()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        // Rows inserted above the first one would stay out of sight, so a new first row
+        // refreshes the whole list.
+        if (inStep && oldRows.first().isSameRow(newRows.first())) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -71,6 +97,24 @@
                 EmptyItemHolder(view)
             }
         }
+    }
+
+    private fun currentRows(): List<Row> {
+        return List(itemCount) { position -> rowAt(position) }
+    }
+
+    private fun rowAt(position: Int): Row {
+        val viewType = getItemViewType(position)
+        if (viewType != TYPE_LIST) {
+            return Row(viewType)
+        }
+        val item = mList[position]
+        return Row(
+            viewType, item.name, item.integral, item.createTime,
+            showState = item.orderStatus == 1,
+            isFirst = position == 0,
+            isLast = position == mList.size - 1
+        )
     }
 
     // A single empty item when there is no data; one extra footer item once the list has ended
@@ -101,6 +145,7 @@
         // the index stays in range. The footer holder has nothing to bind.
         if (holder is ItemHolder) {
             val item = mList[position]
+            val row = rowAt(position)
             holder.tvName.text = item.name
             // Points are shown with a leading minus sign because an exchange spends points.
             holder.tvPoint.text = "-" + item.integral
@@ -108,15 +153,35 @@
                 .getGMTTime(item.createTime, "yyyy-MM-dd HH:mm:ss")
             // The top divider shows only on the first record and the bottom divider only on the
             // last record, never on the footer row.
-            holder.lineTop.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.lineBottom.visibility = if (position == mList.size - 1) View.VISIBLE else View.GONE
+            holder.lineTop.visibility = if (row.isFirst) View.VISIBLE else View.GONE
+            holder.lineBottom.visibility = if (row.isLast) View.VISIBLE else View.GONE
             // The state label is visible only when orderStatus is exactly 1.
-            holder.tvState.visibility = if(item.orderStatus != 1 ) View.GONE else View.VISIBLE
+            holder.tvState.visibility = if (row.showState) View.VISIBLE else View.GONE
         } else if (holder is EmptyItemHolder) {
             holder.tvContent.text =
                 mContext.getString(R.string.integral_exchange_record_no_data)
         }
     }
+    /**
+     * Everything a position shows, copied so that later changes to a bean are noticed. Whatever
+     * onBindViewHolder displays of a record has to be part of it.
+     */
+    private data class Row(
+        val viewType: Int,
+        val name: Any? = null,
+        val integral: Any? = null,
+        val createTime: Any? = null,
+        val showState: Boolean = false,
+        val isFirst: Boolean = false,
+        val isLast: Boolean = false
+    ) {
+        // The same record may still differ in its state label and dividers.
+        fun isSameRow(other: Row): Boolean {
+            return viewType == other.viewType && name == other.name &&
+                integral == other.integral && createTime == other.createTime
+        }
+    }
+
     class ItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         var tvName: TextView = item.findViewById(R.id.tv_name)
         var tvPoint: TextView = item.findViewById(R.id.tv_point)
@@ -135,6 +200,26 @@
         val lay by lazy { itemView.findViewById<View>(R.id.item_invite_empty_lay) }
     }
 
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     /**
      * Returns the live backing list, so changes made through it affect what the adapter shows.
      */
@@ -144,7 +229,8 @@
 
     /**
      * Swaps the list reference itself. Neither this nor mutation through getMList refreshes the
-     * view.
+     * view. If the rows differ because of it, the next setData or addData refreshes the whole
+     * list.
      */
     fun setMList(mList: MutableList<ExchangeRecordBean>) {
         this.mList = mList
